An option in the map option panel is either shown and clickable, or gone from the layout. The code that owns the panel has no way to say that an option exists but cannot be used right now. Hiding such an option moves its neighbours and gives the user no hint that it will return. It should be possible to switch a single option off and on again while the panel is in use. A switched-off option stays visible in its slot, looks dimmed and does not react to clicks. Options are available by default, as today.

The panel knows two states for an option. In the loop of setItems, an item that is null or equal to MapOptionPanelItem.EMPTY makes its button GONE, and every other item makes its button VISIBLE and gives it a title and an icon. A click then reaches onItemClicked, which passes the item straight to viewModel.itemSelectionHandler. Nothing between those two points can express that an option is present but temporarily unusable.

One workaround for the owner of the panel is to put EMPTY into the items list. That does remove the option, but GONE also gives up the space of the button, so in a LinearLayout the remaining buttons probably move or resize. If the condition changes often, the buttons shift under the user's finger. The alternative is to leave the option in place and let the handler ignore the selection, which looks like a broken button.

I want the screen to hold a set of disabled options and to offer setItemEnabled for one option at a time. A one-option call fits the need better than handing over a whole set, because two options can depend on unrelated conditions and neither piece of code should have to know about the other. Carrying the flag in MapOptionPanelItem or in the model would also be possible, but it would touch types that other code probably uses, whereas availability here only affects how this screen draws a button and forwards a click. isItemEnabled gives the drawing code and the click code one shared answer.

For the look, I set isEnabled on the button and lower its alpha to 0.4. isEnabled stops touch clicks in the framework and lets accessibility services announce the button as disabled. It does not guarantee a visible difference, because a ViewGroup does not pass the enabled state on to its children and the drawables may have no disabled variant. Alpha applies to the whole button, so the icon and the title dim together. Both values have to be written for every visible button, including the enabled case, because a slot can show a disabled item from one list and an enabled item from the next.

The framework state alone is not enough. onItemClicked is an override from MapOptionPanelItemListener, so other code may call it directly, and performClick also ignores isEnabled. I therefore check isItemEnabled in onItemClicked as well and return before the model is touched. With that check, a disabled option never reaches the selection handler through this screen, whichever way the click arrives.

A change has to be visible at once, not only when the next items list arrives. One candidate is to read viewModel.items again, but that has two weak points. viewModel is lateinit, so the call would fail before setModel. Also, setItems returns early for null, so if the current value were null, the buttons of the previous list would stay on screen with outdated dimming. Instead, setItems remembers the last non-null list in shownItems, and setItemEnabled applies that list again. Before any list has arrived, shownItems is null and the early return makes the call harmless, while the disabled set is already recorded for the first list.

Take a list of three ordinary items where the second one is unusable for a while. Today the owner replaces it with EMPTY, and the second button becomes GONE. With the new lines, the list stays as it is and setItemEnabled(second, false) leaves that button VISIBLE with isEnabled false and alpha 0.4, while the first and third get isEnabled true and alpha 1. Calling onItemClicked(second) currently reaches onItemSelected; afterwards it returns without doing so until setItemEnabled(second, true) is called.

The disabled set belongs to the screen and is keyed by item, so it survives new lists and a new model. That seems right, since an option that comes back in a later list should not become usable by accident. It is not saved with the view state, so an owner that recreates the screen has to apply it again. Set membership uses equals and hashCode of MapOptionPanelItem, which still needs a check if that type is neither an enum nor a data class. Setting alpha to 1 also assumes that the layout gives the buttons no alpha of their own, which is probably so.

Tests should pin down that a disabled option stays VISIBLE, dimmed and not enabled, and that onItemClicked for it does not call the handler. They should also disable an option before setModel and see it dimmed with the first list, and re-enable it and see full alpha and a working click. A last case should put an enabled item into a slot that previously showed a disabled one. Callers that never use setItemEnabled have an empty set, so their clicks are forwarded as before.

@@ -3,7 +3,8 @@
  * buttons, both kept in step with a MapOptionPanelViewModel. setModel stores the model, subscribes
  * to its items and locationName through LiveDataBinder, and applies the current values at once so
  * the views do not wait for the first change. Clicks on a visible button go through onItemClicked
- * to the model's itemSelectionHandler. Because viewModel is lateinit, setModel must run before any
+ * to the model's itemSelectionHandler, unless setItemEnabled has switched the option off; such an
+ * option keeps its slot but is dimmed. Because viewModel is lateinit, setModel must run before any
  * click reaches onItemClicked.
  */
 package com.welrira.ui.activity.map_option_panel
@@ -25,10 +26,17 @@
     private val locationTextView: NaviTextView
     private lateinit var viewModel: MapOptionPanelViewModel
 
+    // Options switched off through setItemEnabled. Kept across new item lists and new models.
+    private var disabledItems: Set<MapOptionPanelItem> = emptySet()
+
+    // The last list applied to the buttons, or null while no list has arrived yet.
+    private var shownItems: List<MapOptionPanelItem?>? = null
+
     private fun setItems(items: List<MapOptionPanelItem?>?) {
         if (items == null) {
             return
         }
+        shownItems = items
 
         val itemsContainer = findViewById<LinearLayout>(R.id.items_container)!!
 
@@ -45,6 +53,10 @@
                 child.visibility = View.GONE
             } else {
                 child.visibility = View.VISIBLE
+                // Set for enabled items too, because the slot may have shown a disabled one before.
+                val itemEnabled = isItemEnabled(item)
+                child.isEnabled = itemEnabled
+                child.alpha = if (itemEnabled) ENABLED_ALPHA else DISABLED_ALPHA
                 child.titleView.setText(item.titleRes)
                 child.iconView.setImageResource(item.iconRes)
                 child.iconView.contentDescription = child.context.getString(item.titleRes)
@@ -58,7 +70,31 @@
         locationTextView.setText(location ?: return)
     }
 
+    /**
+     * Switches a single option on or off. A disabled option stays visible in its slot, but it is
+     * dimmed and its clicks are not passed on. All options are enabled by default.
+     *
+     * May be called before setModel; the state then applies to the first list of items. Like any
+     * other change to a view, it has to happen on the main thread.
+     */
+    fun setItemEnabled(item: MapOptionPanelItem, enabled: Boolean) {
+        val updatedItems = if (enabled) disabledItems - item else disabledItems + item
+        if (updatedItems == disabledItems) {
+            return
+        }
+
+        disabledItems = updatedItems
+        setItems(shownItems)
+    }
+
+    fun isItemEnabled(item: MapOptionPanelItem): Boolean = item !in disabledItems
+
     override fun onItemClicked(mapOptionPanelItem: MapOptionPanelItem) {
+        // A disabled button blocks touches only, so direct calls and performClick are stopped here.
+        if (!isItemEnabled(mapOptionPanelItem)) {
+            return
+        }
+
         viewModel.itemSelectionHandler.onItemSelected(mapOptionPanelItem)
     }
 
@@ -85,4 +121,9 @@
         this.setContentView(contentView)
         locationTextView = headerView.findViewById<NaviTextView>(R.id.position_text_view)!!
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
